When an infusion is refused because of an incompatible rune, the only answer available is yes or no. On a fishing rod with eight rune slots filled, the player has no way to tell which rune is at fault or which rune types are not allowed, so the infusion screen and the packet handler cannot point at the problem. The compatibility rules should also be able to report the first rune slot holding an offending rune and the families of every offending rune, under exactly the same rules as the existing check. The existing check must keep giving the same answers.

Today `hasIncompatibleRunesForInfusion` does three things before it looks at any rune. It returns false for a null handler. It returns false when slot 0, the tool slot, is empty. It returns false when slot 1 holds one of the three remover items. After that it walks slots 2 through 9 inclusive. For each non-empty `RuneItem` it asks `isRuneCompatibleWithTool`, and the first refusal ends the scan with true. The loop knows exactly which slot and which rune failed, but it drops that knowledge and returns only a boolean.

That is the gap. The packet handler and the screen already use this class to decide whether to block an infusion, and probably to warn the player. Neither can say "the rune in the third slot" or "leather and netherite runes do not go on a fishing rod". To say that today, a caller would have to copy the slot range, the remover rule and the `RuneItem` filter. Such a copy would drift the first time the rules here change, for example if a remover item is added or the slot layout shifts.

So I want two queries that sit on the existing scan. One returns the index of the first offending rune slot, or -1 when there is none or the check does not apply. The other returns the families of all offending runes. I keep `hasIncompatibleRunesForInfusion` with its exact signature and make it simply ask whether the slot finder returns a non-negative index. That way the boolean and the new answers cannot disagree.

I considered a separate guard helper that both new methods would call. The slot finder already performs every guard, though: null handler, empty tool, remover payment. If it returns a slot, all of those have passed. So the family query starts by calling the finder. It returns an empty list on -1, and otherwise scans from the first offending slot through the last rune slot. Starting there is also correct because no slot before it can hold an offending rune. The per-slot test (non-empty, a `RuneItem`, refused by `isRuneCompatibleWithTool`) becomes one small private predicate, so both scans apply the same filter.

Because two loops now need the rune slot bounds, I give 2 and 9 names next to the rune family sets. The comment that said "Slots 2 through 9 inclusive" now refers to those names. The remover comment speaks of returning false, so it has to say -1 instead.

The family list keeps slot order and drops repeats. A refusal can only come from a family in `FISHING_ROD_INCOMPATIBLE_RUNES`, and those are all members of `KNOWN_RUNES`. So every entry is a real family string, never the empty string that `getRuneFamily` uses for "unknown". I return `List.copyOf` so that the empty case (`List.of()`) and the filled case are both read-only. A caller cannot assume it may add to one and then fail on the other.

Take a fishing rod in slot 0, nothing in slot 1, a rune whose path begins with `leather_rune_` in slot 4, one beginning with `netherite_rune_` in slot 7 and another leather rune in slot 9. Today `hasIncompatibleRunesForInfusion` returns true and nothing more. With the new lines it still returns true, and the slot finder returns 4. The family query returns the list leather_rune, netherite_rune, and the second leather rune does not repeat.

Now put a diamond pickaxe in slot 0 with the same runes. Every rune is compatible, because only fishing rods carry exclusions. The boolean stays false, the finder gives -1 and the family list is empty. The same holds when a gold remover sits in slot 1 on the fishing rod: all three answers report nothing. That matches the rule that remover operations are not blocked.

A few edge cases stay as they are. Slot 0 is read before the remover check, exactly as now, so the order in which slots are read does not change. A handler with fewer than ten slots behaves as it did before, and I do not change that here. Non-rune items in rune slots are still skipped. A rune with an unknown family is still allowed and so never shows up in either new answer. The screen's per-gem call to `isRuneCompatibleWithTool` does not change at all. The packet's boolean call gets the same value for every inventory, so both existing callers keep compiling and behaving the same. The new methods need `java.util.ArrayList` and `java.util.List` imports, and the header comment gains a sentence about the richer answers.

A test should pin down several things. The finder must return the lowest offending slot, not the first non-empty rune slot. It must return -1 for a null handler, an empty tool and a remover payment. The family list must be in slot order, without repeats, and unmodifiable. For every inventory in the test set, the boolean must equal "finder result is at least 0". The slot-2 and slot-9 boundaries should each get a case, so that an off-by-one in the named bounds would fail.

@@ -3,13 +3,16 @@
  * any rune its tool cannot take. A rune's family comes from its registry path prefix, matched
  * against a fixed list; only fishing rods carry exclusions, so every other tool accepts every
  * rune. The infusion check reads the tool from slot 0, a possible remover from slot 1 and runes
- * from slots 2 through 9, and hands each rune to the single-rune check.
+ * from slots 2 through 9, and hands each rune to the single-rune check. Callers that need more
+ * than a yes or no can ask for the first offending slot or the families of all offending runes.
  */
 package com.cynolor.tools.util;
 
 import com.cynolor.tools.item.RuneItem;
 import com.cynolor.tools.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +54,10 @@
             "netherite_rune"
     );
 
+    /** Inclusive bounds of the eight rune slots in an infusion inventory. */
+    private static final int FIRST_RUNE_SLOT = 2;
+    private static final int LAST_RUNE_SLOT = 9;
+
     private GemCompatibilityHelper() {
     }
 
@@ -80,32 +87,66 @@
     }
 
     public static boolean hasIncompatibleRunesForInfusion(IItemHandler handler) {
+        return findFirstIncompatibleRuneSlot(handler) >= 0;
+    }
+
+    /**
+     * Index of the first rune slot whose rune the tool in slot 0 cannot take, or -1 when there is
+     * none or the check does not apply (no handler, empty tool slot, remover in the payment slot).
+     */
+    public static int findFirstIncompatibleRuneSlot(IItemHandler handler) {
         if (handler == null) {
-            return false;
+            return -1;
         }
         ItemStack tool = handler.getStackInSlot(0);
         if (tool.isEmpty()) {
-            return false;
+            return -1;
         }
 
         // Remover operations are not blocked by incompatible runes in the rune slots.
         ItemStack payment = handler.getStackInSlot(1);
-        // A remover in the payment slot makes the whole check return false before any rune slot is
+        // A remover in the payment slot makes the whole check return -1 before any rune slot is
         // read.
         if (isRemover(payment)) {
-            return false;
+            return -1;
         }
-        // Slots 2 through 9 inclusive are the eight rune slots; the first incompatible rune ends
-        // the scan with true.
-        for (int slot = 2; slot <= 9; slot++) {
+        // FIRST_RUNE_SLOT through LAST_RUNE_SLOT inclusive are the eight rune slots; the first
+        // incompatible rune ends the scan with its slot index.
+        for (int slot = FIRST_RUNE_SLOT; slot <= LAST_RUNE_SLOT; slot++) {
+            if (isIncompatibleRune(tool, handler.getStackInSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Families of all incompatible runes in the rune slots, in slot order and without repeats, so
+     * a caller can name them to the player. The list is read-only and is empty whenever
+     * findFirstIncompatibleRuneSlot returns -1.
+     */
+    public static List<String> getIncompatibleRuneFamilies(IItemHandler handler) {
+        int first = findFirstIncompatibleRuneSlot(handler);
+        if (first < 0) {
+            return List.of();
+        }
+        ItemStack tool = handler.getStackInSlot(0);
+        List<String> families = new ArrayList<>();
+        for (int slot = first; slot <= LAST_RUNE_SLOT; slot++) {
             ItemStack rune = handler.getStackInSlot(slot);
-            if (!rune.isEmpty() && rune.getItem() instanceof RuneItem) {
-                if (!isRuneCompatibleWithTool(tool, rune)) {
-                    return true;
+            if (isIncompatibleRune(tool, rune)) {
+                String family = getRuneFamily(rune);
+                if (!families.contains(family)) {
+                    families.add(family);
                 }
             }
         }
-        return false;
+        return List.copyOf(families);
+    }
+
+    private static boolean isIncompatibleRune(ItemStack tool, ItemStack rune) {
+        return !rune.isEmpty() && rune.getItem() instanceof RuneItem
+                && !isRuneCompatibleWithTool(tool, rune);
     }
 
     public static boolean isFishingRod(ItemStack stack) {
